The identity assignment bean carries the option to rename scanned tests as All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff, but the pattern exists only in comments. Any code that needs the name has to rebuild it by hand and decide for itself what happens when a code is missing.

Let the bean answer, for a student code and the scan's current name, which name the file should have. The current name must come back unchanged when renaming is off or any code is missing. Callers should also be able to ask whether all four exam codes are set. Defaults and saved beans must stay as they are.

The bean documents a precise naming rule for scanned tests and stores a flag that switches it on, but nothing in it applies the rule. The setter only assigns the boolean, and the constructor turns it on with a comment promising that scans get the long name. That promise is kept, if at all, by whoever reads the flag and assembles the text. The pattern is written out in prose, so a reader can learn it, yet no code can ask for it.

The bean is the right owner for this answer. Five of the values involved belong to it: the flag and the codes for centre, subject, course and exam. The only things it lacks are the student code and the name the scan has now, and both differ from file to file, so they should be arguments rather than state. Storing a student code here would be wrong anyway, because one bean describes a whole batch and not a single student.

To make the gap concrete, I take centre 12, subject 3, course 4, exam 56 and student 789, with a scan called scan001.tiff. Today the constructor and the setter give a caller nothing more than the value true for the option, and the rest is left to the caller. With the new method the answer is All.12.3.4.56.789.tiff. With the option set to false, the same call returns scan001.tiff, so a caller can use the result without testing the flag first.

Missing codes need a decision. They are boxed numbers, and plain concatenation turns a null into text, so an unset course would produce All.12.3.null.56.789.tiff, which looks valid and is not. I prefer to return the current name in that case. A student who cannot be recognised on a page is an ordinary outcome of this operation, not a programming error, and throwing would push every caller into handling an exception for one unreadable sheet.

Returning the old name quietly has a cost: a user who forgot to choose the exam would see no scans renamed and no explanation. That is why I also want a separate question that says whether centre, subject, course and exam all have a code. A screen can ask it before starting and warn, while the naming method stays tolerant. It ignores the option and the student on purpose, since it speaks only about the exam. Neither method has a getter-style name, so tools that look for bean properties should not mistake them for stored values.

For building the text I choose simple concatenation over a message pattern. MessageFormat groups digits according to the locale, so a code such as 1234 could come out as 1.234, and a dot is exactly what separates the parts here. Concatenating a Long always gives its plain digits. The fixed first part and the extension become private constants. Being static, they stay out of both Java serialization and the XML that XStream writes, and since I introduce no instance field, the fixed serialization version can remain as it is.

Two comments need attention. The one in the constructor says scans get the long name unless the user turns the option off, which leaves out the condition that the codes are set, so it should say so. The setter's documentation should state what false means for the computed name. The defaults themselves, including the semicolon separator and renaming being on, do not move. The method does not promise distinct names either: two pages from the same student give the same result, and whoever moves the files has to deal with that collision.

A test should pin the complete name from the example, the unchanged name when the option is off, and the unchanged name when the student or any one of the four codes is null, taken one at a time. It should also use a code above 999 to fix the ungrouped digits. Code elsewhere that already performs the renaming probably builds its own string; whether it can move to this method still has to be checked, and nothing forces it to.

@@ -19,6 +19,16 @@
 	 * Fixed serialization version; keep it in step with the fields so saved beans stay readable.
 	 */
 	private static final long serialVersionUID = 8663336646433996870L;
+
+	/**
+	 * Primera parte del nombre de las pruebas renombradas
+	 */
+	private static final String PREFIJO_ESCANEO = "All";
+
+	/**
+	 * Extensión de las pruebas renombradas
+	 */
+	private static final String EXTENSION_ESCANEO = "tiff";
 	
 	/**
 	 * Renombrar las pruebas escaneadas como: All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff
@@ -106,14 +116,16 @@
 		// The semicolon separator matters only for delimited formats; it is kept even if the
 		// format is later changed.
 		setSeparador(";");
-		// Renaming is on by default, so scans get the
+		// Renaming is on by default, so once every code is known scans get the
 		// All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff name unless the user turns it
-		// off.
+		// off; see nombreEscaneo.
 		setRenombrar(true);
 	}
 
 	/**
 	 * Renombrar las pruebas escaneadas como: All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff
+	 *
+	 * Si es {@code false}, {@link #nombreEscaneo(Long, String)} devuelve el nombre actual sin cambios.
 	 *
 	 * @param renombrar Renombrar las pruebas escaneadas como: All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff
 	 */
@@ -197,4 +209,29 @@
 		this.separador = separador;
 	}
 
+	/**
+	 * Indica si el centro, la asignatura, el curso y el examen tienen código
+	 *
+	 * @return {@code true} si los cuatro códigos tienen valor
+	 */
+	public boolean examenIdentificado() {
+		return idCentro != null && idAsignatura != null && idCurso != null && idExamen != null;
+	}
+
+	/**
+	 * Nombre de la prueba escaneada de un alumno: All.IdCentro.IdAsignatura.IdCurso.IdExamen.IdAlumno.tiff
+	 *
+	 * @param idAlumno Código del alumno, o {@code null} si no se ha identificado
+	 * @param nombreActual Nombre actual de la prueba escaneada
+	 * @return Nombre nuevo, o {@code nombreActual} si no hay que renombrar o falta algún código
+	 */
+	public String nombreEscaneo(final Long idAlumno, final String nombreActual) {
+		// A missing code would put the text "null" in the name, so the scan keeps its own.
+		if (!renombrar || idAlumno == null || !examenIdentificado()) {
+			return nombreActual;
+		}
+		return PREFIJO_ESCANEO + "." + idCentro + "." + idAsignatura + "." + idCurso + "."
+				+ idExamen + "." + idAlumno + "." + EXTENSION_ESCANEO;
+	}
+
 }
